Pet listings for a customer can be narrowed to living pets, or they can include every pet, but there is no way to ask for only the pets that have died. A screen that shows a customer's deceased pets, for history or a memorial list, has to load every pet and filter it by hand. The DAO should offer a deceased-only listing for a customer. It should be ordered like the other listings and use the same deceased column, so that the living and deceased lists together make up the full list. Existing listings must behave exactly as they do now.

Today `listPetsByCustomer(customerId, excludeDeceased)` builds its query from `selectQuery`. When the flag is true it appends a `customer_id = ?` filter and `deceasedDateColumn + " IS NULL "`, then orders by `_id asc`. When the flag is false it appends only the customer filter and the same `order by _id asc`. `listAllPetsByCustomer` simply passes false. So the DAO can answer "which pets are alive" and "which pets exist", but not the third obvious question, "which pets have died". The deceased date is stored and mapped on every read, and the column is even named in one place so filters can share it, but only one direction of the filter exists.

Take a customer with id 7 who owns pet 3 with no deceased date and pet 5 with a stored deceased date. `listPetsByCustomer(7, true)` returns [3], and `listPetsByCustomer(7, false)` or `listAllPetsByCustomer(7)` returns [3, 5]. To get [5], a caller must take the full list and drop every pet whose `getDeceasedDate()` is null. That duplicates the meaning of "deceased" outside the DAO, and a caller could easily get it subtly different from the SQL `IS NULL` test used for living pets.

I add a public `listDeceasedPetsByCustomer(Integer customerId)`. It appends `" AND " + deceasedDateColumn + " IS NOT NULL "` to the same customer filter and keeps the same `order by _id asc`. For customer 7 it returns [5]. Because it is the exact SQL complement of the living filter, the living list and the deceased list of any customer partition the full list, with nothing in both and nothing in neither.

I considered widening the existing method instead, for example by turning the boolean into a three-way choice. Several screens and the demo seeder call `listPetsByCustomer(id, true)` and `listAllPetsByCustomer(id)`, and those calls must compile and return what they do today. Changing the boolean parameter would break them or force an overload with confusing meanings for true and false. A separately named method states the intent at the call site and leaves every existing signature alone.

The cursor walk in `listPetsByCustomer` (moveToFirst, loop until isAfterLast, map with `cursorToPet`, close) would otherwise be copied word for word into the new method. I move it into a private helper, `queryPetsById(query, id)`. It runs `EntityMgrUtil.queryById` with the single bound id and returns the mapped list in the query's row order. Both listing methods log their query under `TAG` as before and then delegate. The helper keeps the current behaviour exactly, including the empty-result case: moveToFirst on an empty cursor leaves it after the last row, the loop never runs, and an empty list comes back. The cursor is closed in the same place as before. I do not add try/finally or any other handling that the current method lacks, because that would be a different change.

I keep the helper private. It assumes the query has exactly one placeholder and that the query is built from `selectQuery`, so every column `cursorToPet` reads is present. The helper's comment says so. Exposing it would let callers pass arbitrary SQL, which nothing in the program needs.

One edge to think about is how a living pet's date is stored. If a living pet's deceased date were saved as an empty string rather than NULL, the living filter would already be excluding it today, and the new filter would now include it. `toContentValues` writes `EntityMgrUtil.formatDate(pet.getDeceasedDate())`, which probably yields null for a null date, so living pets are stored with NULL and the two filters stay exact complements. The existing living filter already depends on that assumption, so the new one adds no new risk.

A few comments need to stay true. The `deceasedDateColumn` javadoc speaks of "the living-pets filter", and it should now mention both filters. The header comment should say that customer listings can be narrowed either way. The `listPetsByCustomer` javadoc can point to the deceased counterpart. The comment in `listAllPetsByCustomer` can note that its result is the union of the two narrowed lists. The empty-result comment moves with the loop into the helper.

Nothing observable changes for current callers. The living and full listings produce the same SQL text, log the same query, bind the same argument and return the same lists in the same order. The only visible addition is the new public method.

A test should insert two pets for one customer, one with a deceased date and one without. It should check that the deceased listing returns only the first and the living listing returns only the second. It should also check that their combined ids equal `listAllPetsByCustomer` for that customer, in ascending `_id` order. A customer with no deceased pets should get an empty deceased list rather than null.

@@ -3,6 +3,7 @@
  * provides. cursorToPet and toContentValues are the two halves of the row mapping: every read
  * builds Pets from selectQuery rows, and inserts and updates write the values map. Deletes run raw
  * SQL keyed by pet id or by customer id. Each write logs the pet or customer name under TAG.
+ * Customer listings can be narrowed to living pets or to deceased pets by the deceased column.
  */
 package app.db.mgr;
 
@@ -24,7 +25,8 @@
 public class PetDao extends DbHolder {
     /**
      * The one place the deceased column is named: the select list, both mapping methods and the
-     * living-pets filter all use it, so renaming it here keeps all of them in step.
+     * living-pets and deceased-pets filters all use it, so renaming it here keeps all of them in
+     * step.
      */
     static String deceasedDateColumn = "DECEASED_DATE";
     /**
@@ -125,7 +127,7 @@
     /**
      * With excludeDeceased true, only rows whose DECEASED_DATE IS NULL are kept; for example, a
      * pet with a stored deceased date is returned only when the flag is false. Rows come back in
-     * ascending _id order.
+     * ascending _id order. listDeceasedPetsByCustomer returns the complementary set.
      */
     public static List<Pet> listPetsByCustomer(Integer customerId, boolean excludeDeceased) {
         String query = null;
@@ -136,7 +138,15 @@
         }
 
         LogUtil.logDebug(TAG, query);
-        Cursor cursor = EntityMgrUtil.queryById(query, customerId, database, TAG);
+        return queryPetsById(query, customerId);
+    }
+
+    /**
+     * Runs a query built from selectQuery whose only bound argument is the given id, and maps
+     * every row with cursorToPet, keeping the query's row order.
+     */
+    private static List<Pet> queryPetsById(String query, Integer id) {
+        Cursor cursor = EntityMgrUtil.queryById(query, id, database, TAG);
         List<Pet> petList = new ArrayList<Pet>();
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop never
         // runs and an empty list is returned.
@@ -158,8 +168,21 @@
         LogUtil.logDebug(TAG, "Pet updated : " + pet.getName());
     }
 
+    /**
+     * Returns only the customer's pets that have a stored DECEASED_DATE, in ascending _id order.
+     * Together with listPetsByCustomer(customerId, true) this splits listAllPetsByCustomer into
+     * living and deceased pets, with no pet in both lists.
+     */
+    public static List<Pet> listDeceasedPetsByCustomer(Integer customerId) {
+        String query = selectQuery + " where customer_id = ? " + " AND " + deceasedDateColumn + " IS NOT NULL " + " order by _id asc";
+
+        LogUtil.logDebug(TAG, query);
+        return queryPetsById(query, customerId);
+    }
+
     public static List<Pet> listAllPetsByCustomer(Integer customerId) {
-        // Passes false, so deceased pets are included.
+        // Passes false, so deceased pets are included; the result is the living list followed
+        // into _id order with the list from listDeceasedPetsByCustomer.
         return listPetsByCustomer(customerId, false);
     }
 }
